In the like-message list, a tap on a liker's avatar cannot be told apart from a tap on the row, so a screen cannot open that person's profile. Let screens learn which liker was tapped. Screens that don't care should keep getting the ordinary row selection.

OnSelectListener has a single method, onSelect, which carries the bean and a position. The avatars are only loaded with a picture: ivHeader1 and ivHeader2 from users 0 and 1 when there are several likers, ivHeader from user 0 when there is one. Nothing in the callback says which face was touched, so a screen that wants to open a profile has no liker to open.

The index into getUserInfoVos() is the natural thing to report, because the binding code already picks pictures by that index and the bean is passed along anyway. I prefer extending the existing listener to adding a second one with its own setter. NoticePraiseActivity implements OnSelectListener as an anonymous class, so another abstract method would break it. A default method that forwards to onSelect keeps that class compiling and still gives it the row selection for a tap on a face. This needs Java 8 language level, which is probably already on but still has to be checked.

Take users [A, B, C] in the row at position 4. At present the only callback a tap on B's picture can produce is onSelect(bean, 4). With the change it produces onSelectUser(bean, 1, 4), and a listener that does not override that method receives onSelect(bean, 4) from it. With the single user [A], a tap on ivHeader gives index 0. C has no picture in the row, so index 2 is never reported.

The image view now takes the tap itself, so it must do nothing when selectListener is null. The position is read at tap time through getAdapterPosition(), which can be -1 while an update is pending, so an overriding screen should rely on the bean rather than on the position. A test should pin down index 0 and 1 for the pair, index 0 for the single avatar, exactly one onSelect call when the new method is not overridden, and no crash without a listener.

@@ -64,6 +64,25 @@
     public interface OnSelectListener {
 
         void onSelect(MessageinsideBean data, int position);
+
+        /**
+         * A tap on one liker's avatar; userIndex points into data.getUserInfoVos(). Unless
+         * overridden, it counts as a tap on the row.
+         */
+        default void onSelectUser(MessageinsideBean data, int userIndex, int position) {
+            onSelect(data, position);
+        }
+    }
+
+    private void bindUserTap(ImageView avatar, final BaseViewHolder helper, final MessageinsideBean item, final int userIndex) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectListener != null) {
+                    selectListener.onSelectUser(item, userIndex, helper.getAdapterPosition());
+                }
+            }
+        });
     }
 
 
@@ -91,6 +110,8 @@
                 rlMorePhoto.setVisibility(View.VISIBLE);
                 ImageLoader.loadAdultAwareImageFromApp(this.getContext(), ivHeader1, item.getUserInfoVos().get(0).getProfilePicture());
                 ImageLoader.loadAdultAwareImageFromApp(this.getContext(), ivHeader2, item.getUserInfoVos().get(1).getProfilePicture());
+                bindUserTap(ivHeader1, helper, item, 0);
+                bindUserTap(ivHeader2, helper, item, 1);
                 tvName.setText(item.getUserInfoVos().get(0).getNickName() + "," + item.getUserInfoVos().get(1).getNickName());
                 tvTitle.setText("等" + item.getUserInfoVos().size() + "人赞了你的内容");
             } else {
@@ -98,6 +119,7 @@
                 // not carry over from a previous bind.
                 ivHeader.setVisibility(View.VISIBLE);
                 ImageLoader.loadAdultAwareImageFromApp(this.getContext(), ivHeader, item.getUserInfoVos().get(0).getProfilePicture());
+                bindUserTap(ivHeader, helper, item, 0);
                 rlMorePhoto.setVisibility(View.GONE);
                 tvName.setText(item.getUserInfoVos().get(0).getNickName());
                 tvTitle.setText("赞了你的内容");
